The general-purpose request call, which lets a caller set its own address and params, can only send a POST. The only GETs available are the fixed device-bound-state and user-info lookups, so a caller with another read-only address, or with a client it has already built, has no way to fetch it through this service. Let callers ask for a GET in both situations, with the same parsing and null-on-failure result as the existing lookups. POST must remain what callers get when they ask for nothing special, and the two lookups must keep behaving as they do now.

The gap is in `request`. It runs the caller's block on a fresh builder, adds the interceptors, builds the client and hands it to `postRequest`, and `postRequest` always calls `service.post`. The comment there says so outright: the call is a POST even when `client.params` is empty, and no GET is reachable through either function. Whoever wants to read from an address that expects a GET therefore gets the wrong verb, and nothing in the signature lets them say otherwise.

The capability itself is already here. `getDeviceBoundState` and `getUserInfo` both build a client, create an `ApiService` from it and pick between two forms of `service.get`: the plain one on `client.url` when `client.params` is empty, and the one that also takes `client.params` otherwise. Then comes the usual tail: check `isResponseSuccess`, read the body text, log it, parse it into `T`. The trouble is only that this flow is written inside two functions tied to fixed addresses.

So the need has two halves. A caller of `request` needs a way to choose GET, and a caller who already holds a built client needs a GET counterpart to `postRequest`. The second half is real too: I know that the account plugin calls `postRequest` directly, so handing over a finished client is an established way to use this object, and today it leads only to POST.

The natural shape is a `getRequest` that takes an `HttpClient` and mirrors `postRequest`, holding the GET flow the two lookups already have. `request` then gains a `useGet` flag, false by default, and sends its client to one function or the other. The name follows the existing one, the parameter and nullable result are the same, and nobody has to learn a second convention for errors.

Having written that function, I don't want a third copy of the GET flow. The two lookups hold exactly the steps it needs, so both should build their client as they do now and pass it on. If they kept their own bodies, the rule about empty params would live in three places and could drift. The POST endpoints repeat their flow as well, but touching them does nothing for a caller who needs a GET, so I leave them alone.

I consider a few other routes. Letting `request` switch to GET whenever the params are empty would look neat, but it would silently change the verb for existing callers who post without params. Putting the method on the builder, so that the block could choose it, means changing `HttpClient` itself, which is a wider step than this need justifies. A second block-taking function beside `request` would repeat the builder wiring just to differ in the last call. A flag is the smallest honest option.

Where the flag sits matters. `request` takes its block last, and the project extensions call it as `request<SGResult<Any>>(emptyList()) { ... }`, with the lambda trailing. If `useGet` came after `block`, that lambda would no longer bind to it. Placed between `interceptors` and `block`, with a default, it leaves those calls compiling as they are and still posting. The one form that would stop compiling is a lambda passed positionally inside the parentheses as the second argument; I don't know of such a call, but a build of the whole project has to confirm it.

Take a concrete call: a block that sets some url and the params `mapOf("device_id" to "abc")`. At present `request` ends in `service.post(client.url, client.params)`, and no argument changes that. With the flag left out, the new form reaches the same `service.post` with the same map. With `useGet = true` it reaches `service.get(client.url, client.params)`, so `device_id` with the value `abc` goes out through the query-map form, and the body of a successful response is parsed into `T` as before.

The second case is a block that sets only the url and gives the builder an empty map. Today that still goes out as a POST carrying an empty map. With `useGet = true`, `client.params.isEmpty()` is true and the plain `service.get(client.url)` is used, which is what the lookups do in that situation. If the block never mentions params at all, the outcome depends on the builder's default; it is probably an empty map, but that still has to be checked.

One difference between `request` and the lookups has to stay. The lookups pass the caller's map through `HttpProxy.addDefault` before building, while `request` sends what the block sets and nothing more. A GET made through `request` should follow `request`'s own rule, so `getRequest` must not add defaults itself. It reads only the client it is given, and the lookups go on adding their defaults at the point where they build.

Failure behaviour carries over because the whole flow moves together, `try` included. A response that `isResponseSuccess` rejects gives null, a null body skips parsing and gives null, and an exception is printed with `printDebugStackTrace` and gives null. In the two lookups the builder chain sits outside the `try` today, and it remains outside, so anything thrown while building the client still propagates just as it does now. The debug text keeps its `get-jsonData` prefix and `client.TAG`.

These functions are public, inline and reified, and that sets two constraints. `getRequest` has to be public as well, since a public inline function cannot call a private one, and it has to be reified so that the caller's concrete type reaches `JsonUtils.fromJson`. The cost is that `request` now copies both flows into every place that calls it. That makes somewhat more bytecode per call site, but there are few such sites that I know of, and it is the trade this object already makes for its type handling.

Some of the comments would become untrue and need to follow. The one in `getDeviceBoundState` says the client's fields are read below, the one in `getUserInfo` points to an empty-params branch below, and the one in `postRequest` says no GET can be reached. The KDoc of `request` says that it posts, so it has to describe the choice and what happens to the params under a GET. The overview at the top of the file should mention that the shared flows are open to callers.

A test should run against a local mock server and pin the verb. `request` without the flag sends POST, also with an empty map; with `useGet = true` it sends GET, with `device_id` in the query when the map holds it and no query when the map is empty. `getRequest` on a prebuilt client should give the same two GET results, and an error status or malformed JSON should give null. The two lookups deserve one check each that they still send a GET and parse the body.

@@ -6,7 +6,9 @@
  * the client's Retrofit instance and sends a GET, a POST or a multipart upload. On a successful
  * response it logs the body text and parses it into the reified type T with JsonUtils. In these
  * methods a failed response, a null body and any thrown Exception all end in null, so callers
- * cannot tell those cases apart.
+ * cannot tell those cases apart. The GET endpoints leave sending and parsing to getRequest.
+ * Callers with an address or a client of their own reach the same GET and POST flows through
+ * request, getRequest and postRequest.
  */
 package com.velberia.shiyou.omnisdk.core.service
 
@@ -41,7 +43,7 @@
         interceptors: List<Interceptor> = emptyList()
     ): T? {
         // The builder collects the url, params and interceptors, and build() yields the client
-        // whose url, params and interceptors fields are read below. What gets sent is the map
+        // whose url, params and interceptors fields getRequest reads. What gets sent is the map
         // returned by HttpProxy.addDefault, not the caller's raw map.
         val client = HttpClient().newBuilder()
             .url(UrlManager.instance.sdkUrl.account.deviceBoundState)
@@ -49,38 +51,9 @@
             .addInterceptors(interceptors)
             .build()
 
-        // Everything from service creation to parsing sits inside the try. A network, HTTP-layer
-        // or JSON error therefore becomes a null return instead of propagating to the coroutine
-        // caller.
-        return try {
-            // buildClient is handed the client's own interceptor list, and buildRetrofit wraps the
-            // resulting client. The ApiService proxy is created anew on every call.
-            val service = client.buildRetrofit(client.buildClient(client.interceptors)).create(ApiService::class.java)
-            // The query-map overload is used only when there are params to send. An empty map
-            // selects the plain GET on client.url.
-            val response = if (client.params.isEmpty()) {
-                service.get(client.url)
-            } else {
-                service.get(client.url, client.params)
-            }
-            // Only a response that client.isResponseSuccess accepts is read. Any other response
-            // yields null without touching the body.
-            if (client.isResponseSuccess(response)) {
-                // body() can be null; the safe call keeps that case as a null string, which then
-                // skips parsing below.
-                val jsonData = response.body()?.string()
-                // The full raw response text is written to the debug log under client.TAG.
-                LogUtils.debugD(client.TAG, "get-jsonData: $jsonData")
-                // Parsing uses the reified T. If JsonUtils throws on a body that does not fit T,
-                // the catch below turns that into null.
-                jsonData?.let { JsonUtils.fromJson<T>(it) }
-            } else null
-        } catch (e: Exception) {
-            // The debug stack trace is the only record of the failure; nothing is rethrown and the
-            // caller sees just null.
-            e.printDebugStackTrace()
-            null
-        }
+        // A network, HTTP-layer or JSON error becomes a null return inside getRequest instead of
+        // propagating to the coroutine caller.
+        return getRequest<T>(client)
     }
 
     /**
@@ -122,29 +95,14 @@
         interceptors: List<Interceptor> = emptyList()
     ): T? {
         // Follows the same GET flow as getDeviceBoundState with the userInfo URL, so the
-        // empty-params branch below applies here too.
+        // empty-params branch in getRequest applies here too.
         val client = HttpClient().newBuilder()
             .url(UrlManager.instance.sdkUrl.account.userInfo)
             .params(HttpProxy.addDefault(params))
             .addInterceptors(interceptors)
             .build()
 
-        return try {
-            val service = client.buildRetrofit(client.buildClient(client.interceptors)).create(ApiService::class.java)
-            val response = if (client.params.isEmpty()) {
-                service.get(client.url)
-            } else {
-                service.get(client.url, client.params)
-            }
-            if (client.isResponseSuccess(response)) {
-                val jsonData = response.body()?.string()
-                LogUtils.debugD(client.TAG, "get-jsonData: $jsonData")
-                jsonData?.let { JsonUtils.fromJson<T>(it) }
-            } else null
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        }
+        return getRequest<T>(client)
     }
 
     /**
@@ -560,17 +518,20 @@
     }
 
     /**
-     * Posts with a client whose url and params the block sets on the builder, and parses the body
-     * as T.
+     * Sends a request with a client whose url and params the block sets on the builder, and parses
+     * the body as T. The request is a POST unless useGet is true; a GET carries the params in the
+     * query.
      */
     suspend inline fun <reified T> request(
         interceptors: List<Interceptor> = emptyList(),
+        useGet: Boolean = false,
         block: HttpClient.Builder.() -> Unit
     ): T? {
         // The block runs on the builder first; the interceptors are added after it, and then the
         // client is built. Unlike the endpoint methods, params set in the block are not passed
         // through HttpProxy.addDefault here.
-        return postRequest<T>(HttpClient().newBuilder().apply(block).addInterceptors(interceptors).build())
+        val client = HttpClient().newBuilder().apply(block).addInterceptors(interceptors).build()
+        return if (useGet) getRequest<T>(client) else postRequest<T>(client)
     }
 
     /**
@@ -589,6 +550,38 @@
     }
 
     /**
+     * Sends a GET to the url of a built client, with its params as the query, and parses the body
+     * as T.
+     */
+    suspend inline fun <reified T> getRequest(client: HttpClient): T? {
+        // Everything from service creation to parsing sits inside the try, so any error there
+        // becomes a null return. The client's params are sent as they are, without defaults.
+        return try {
+            // buildClient is handed the client's own interceptor list, and buildRetrofit wraps the
+            // resulting client. The ApiService proxy is created anew on every call.
+            val service = client.buildRetrofit(client.buildClient(client.interceptors)).create(ApiService::class.java)
+            // The query-map overload is used only when there are params to send. An empty map
+            // selects the plain GET on client.url.
+            val response = if (client.params.isEmpty()) {
+                service.get(client.url)
+            } else {
+                service.get(client.url, client.params)
+            }
+            // Any response that client.isResponseSuccess rejects yields null without touching the
+            // body. A null body skips parsing and ends in null as well.
+            if (client.isResponseSuccess(response)) {
+                val jsonData = response.body()?.string()
+                LogUtils.debugD(client.TAG, "get-jsonData: $jsonData")
+                jsonData?.let { JsonUtils.fromJson<T>(it) }
+            } else null
+        } catch (e: Exception) {
+            // The debug stack trace is the only record of the failure; nothing is rethrown.
+            e.printDebugStackTrace()
+            null
+        }
+    }
+
+    /**
      * Posts the params of a built client to its url and parses the body as T.
      */
     suspend inline fun <reified T> postRequest(client: HttpClient): T? {
@@ -597,8 +590,8 @@
         // that caller is request.
         return try {
             val service = client.buildRetrofit(client.buildClient(client.interceptors)).create(ApiService::class.java)
-            // The call is always a POST, even when client.params is empty. No GET is reachable
-            // through request or postRequest.
+            // The call is always a POST, even when client.params is empty. A GET goes through
+            // getRequest instead.
             val response = service.post(client.url, client.params)
             if (client.isResponseSuccess(response)) {
                 val jsonData = response.body()?.string()
